Reading a corrupt or truncated cache blob can crash the caller instead of returning null. A damaged length field makes decrypt allocate a buffer of whatever size it claims. Lengths that cannot fit in the remaining input should be rejected like any other malformed container.

The decrypt method reads a length field, checks only that it is positive, and then allocates `new byte[bodylen]` before trying to read that many bytes. The same happens for `emd5Len`. The short-read check that follows would reject an oversized length, but it comes too late because the allocation happens first. Suppose a blob starts with "bair", a version of 1, and a body length field that decodes to something near `Integer.MAX_VALUE`, followed by only a few bytes. The array allocation then throws an OutOfMemoryError or a "requested array size" error. That is an Error, not one of the crypto exceptions in the catch list, so it escapes decrypt entirely. That breaks the documented contract that any malformed container yields null.

The cheapest correct guard is to compare each length against what the stream still holds before allocating. For a `ByteArrayInputStream`, `available()` is exact: it returns the count minus the current position, and it declares no IOException, so no new catch block is needed. I considered catching OutOfMemoryError instead. I rejected it because even a length that does not exhaust memory would still allocate a needlessly large array for a blob that is plainly invalid, and catching Errors is poor practice. Capping at a fixed maximum would also work, but it would invent an arbitrary limit, while the remaining input is the natural bound.

Both length fields need the same treatment, so I change the body length check and the digest length check in the same way. The existing `len == bodylen` and `len == emd5Len` checks stay as they are. Valid output from encrypt is unaffected. A 10-byte plaintext produces a 16-byte body, and after the three 4-byte header fields at least 16 bytes remain, so `16 <= available()` holds and decryption proceeds as today.

A test should build a blob with a valid prefix and version but an enormous body length, and assert that decrypt returns null rather than throwing. A second case does the same for the digest length after a well-formed body. A round trip of encrypt then decrypt must still return the original bytes.

@@ -104,7 +104,12 @@
                         len = istream.read(bodylenBuf, 0, 4);
                         if (len == 4) {
                             int bodylen = IntBytesCodec.bytesToInt(bodylenBuf);
-                            if (bodylen > 0) {
+                            // A corrupt length field can claim far more bytes than the input
+                            // holds. Allocating a buffer of that size would fail with an
+                            // OutOfMemoryError before the short-read check below ever runs, so
+                            // the length must fit in what is left of the stream.
+                            int bodyRemain = istream.available();
+                            if (bodylen > 0 && bodylen <= bodyRemain) {
                                 byte[] ebody = new byte[bodylen];
                                 len = istream.read(ebody, 0, bodylen);
                                 if (len == bodylen) {
@@ -112,7 +117,10 @@
                                     len = istream.read(emd5lenBuf, 0, 4);
                                     if (len == 4) {
                                         int emd5Len = IntBytesCodec.bytesToInt(emd5lenBuf);
-                                        if (emd5Len > 0) {
+                                        // Same bound as for the body: never allocate more than
+                                        // the bytes that remain after the body.
+                                        int emd5Remain = istream.available();
+                                        if (emd5Len > 0 && emd5Len <= emd5Remain) {
                                             byte[] emd5Buf = new byte[emd5Len];
                                             len = istream.read(emd5Buf, 0, emd5Len);
                                             if (len == emd5Len) {
